The action builder only produces plain command actions. For on/off commands such as "Wrap Lines" or "Show Toolbar", callers cannot give the Action an initial selection state. A check box menu item or toggle button made from such an Action therefore does not start in a known state. The handler also only gets the raw ActionEvent, so it has no convenient way to learn whether the command was switched on or off.

The builder should support toggle actions: an initial selected state, and a handler that receives the current selection. Existing command actions should build and behave exactly as before.

Today the builder collects a text, a short description, an accessible name, an accelerator, two icons, the enabled flag and a `Consumer<ActionEvent>` handler. `build()` first requires the handler through `Preconditions.checkNotNull(handler, "The %s must not be null.", "handler")`. It then creates a `ConsumerAction` from the text and the handler, writes the optional properties with `putValue`, sets the enabled state and returns the Action. Nothing in that sequence touches `Action.SELECTED_KEY`, so every Action the builder produces is a pure command action.

Swing distinguishes toggle actions from command actions by whether `SELECTED_KEY` holds a value. Buttons that have a selection, such as `JToggleButton`, `JCheckBox`, `JRadioButton` and `JCheckBoxMenuItem`, take their initial selection from that key. When the user toggles them, they write the new state back into the Action. That is what keeps a toolbar toggle and a menu check box in sync when both share one Action. With the current builder, anyone who wants such an Action must build it and then call `putValue(Action.SELECTED_KEY, ...)` by hand. That is easy to forget and hides the toggle nature of the Action away from the fluent description that the class Javadoc promotes.

The handler side has the same gap. A handler for an on/off command usually wants the new state, not the event. With only `Consumer<ActionEvent>`, it must cast the event source to `AbstractButton` and ask `isSelected()`. That breaks when the Action is fired from something other than a button, and every caller repeats it.

I want two additions that serve the one purpose of building toggle actions. `selected(boolean)` records an initial selection and marks the Action as a toggle action. `selectionHandler(Consumer<Boolean>)` is an alternative to `handler(Consumer)` and receives the Action's selection state at the time of the event. The field for the initial state is a `Boolean` rather than a `boolean`, because null has to mean "not a toggle action". Only then can `build()` keep writing nothing to `SELECTED_KEY` for the command actions every existing caller builds.

The selection handler reads the state from the Action itself, not from the event source. When a toggle button is clicked, its model flips the selection before it fires the action event. Selecting the button notifies item listeners, and the button probably pushes the new state into the Action's `SELECTED_KEY` at that point. By the time `actionPerformed` runs, the key should already hold the new value. Reading the key therefore gives the new state for toggle buttons and check box menu items, and it also works when the event comes from a plain button or a key binding.

I considered having the generated handler flip `SELECTED_KEY` itself. That would double-toggle for every real toggle button, which already flips it. So the Action only reports the stored state. The consequence is that firing a toggle action from a non-toggling source leaves the state unchanged, and the handler sees the old value. That matches how Swing treats `SELECTED_KEY` everywhere else, and I'll state it in the Javadoc as "the selection state at the time of the event".

Building the handler needs a reference to the Action before the Action exists, because `ConsumerAction` takes the handler in its constructor. A one-element `Action[]` filled right after construction covers that without touching `ConsumerAction`, which probably lives beside this class and is used elsewhere. The lambda must not read the builder's `selectionHandler` field directly. If the builder were reused and reconfigured, an already built Action would silently change behaviour. So `build()` copies the field into a local first. A small static `isSelected(Action)` helper turns the key's value into a boolean and treats null or any non-true value as false.

If a selection handler is set and `selected(...)` was never called, the Action still has to be a toggle action; otherwise the selection handler would always see false. In that case `build()` stores `Boolean.FALSE`. If `selected(...)` was called, its value wins. If neither was called, nothing is written, exactly as today.

The preconditions need care because existing code relies on them. A builder with no handler at all must still fail with a `NullPointerException`. So the `checkNotNull` call stays, with its message unchanged, and now runs only when no selection handler is set. Setting both a plain handler and a selection handler is ambiguous, because only one consumer can receive the event. I reject that with `Preconditions.checkArgument`, the same precondition the accelerator check already uses, so it raises an `IllegalArgumentException` with a plain message. A plain `handler` combined with `selected(true)` is allowed: that is a toggle action whose handler wants the full event.

Ordering inside `build()` matters little, because the icon and description keys are independent of `SELECTED_KEY`. I place the selection write after the icons and before `setEnabled(enabled)`, so the enabled state stays the last thing set, as it is now.

For an example, take `new ActionBuilder().text("_Wrap Lines").handler(h).build()`. Under the present lines `getValue(Action.SELECTED_KEY)` returns null, and a `JCheckBoxMenuItem` built from it does not bind its check mark to the Action. Under the new lines the result is the same, because `selected` stays null and no selection handler is set. Adding `.selected(true)` gives `Boolean.TRUE` for that key and a check box that starts checked. Replacing `.handler(h)` with `.selectionHandler(s)` and omitting `selected` gives `Boolean.FALSE` initially. When the user checks the menu item, the button writes `true` into the key before firing, so `s` receives `true`.

The documentation changes go with the code. The class Javadoc gets a second example showing a toggle action. The `handler` Javadoc points to the alternative. The `@throws` clause of `build()` currently says the exception comes "if no handler has been set", which becomes imprecise, so it will name both handler kinds and add the new `IllegalArgumentException` case. No imports are needed: `Consumer`, `ActionEvent` and `Action` are already imported, and `Boolean` is in `java.lang`.

Callers keep working unchanged. The `I18nActionBuilder` delegates `handler` and `disabled` calls to this builder and only ever sets a plain handler. The demo and page models build command actions with `handler(...)`. The existing test expecting a `NullPointerException` for a builder with only a text still gets one.

A test should pin down several things. An Action built without `selected` or a selection handler has no `SELECTED_KEY`. `selected(true)` and `selected(false)` store the matching `Boolean`. A selection handler alone yields `Boolean.FALSE`. After `putValue(Action.SELECTED_KEY, Boolean.TRUE)`, calling `actionPerformed` passes `true` to the selection handler. Setting both handlers throws `IllegalArgumentException`, and setting neither still throws `NullPointerException`. Finally, reconfiguring the builder after `build()` must not change which selection handler an existing Action calls.

@@ -20,7 +20,18 @@
  *     .disabled()
  *     .build();
  * </pre>
- * The text marks the mnemonic with an underscore.
+ * The text marks the mnemonic with an underscore.<p>
+ *
+ * Toggle actions carry a selection state that buttons and menu items
+ * such as {@code JToggleButton} and {@code JCheckBoxMenuItem} display
+ * and update. Their handler may receive the selection state:
+ * <pre>
+ * Action wrapAction = new ActionBuilder()
+ *     .text("_Wrap Lines")
+ *     .selected(true)
+ *     .selectionHandler(this::onWrapChanged)
+ *     .build();
+ * </pre>
  */
 public final class ActionBuilder {
 
@@ -37,6 +48,8 @@
   private Icon largeIcon;
   private boolean enabled = true;
   private Consumer<ActionEvent> handler;
+  private Boolean selected;
+  private Consumer<Boolean> selectionHandler;
 
 
   /**
@@ -102,6 +115,40 @@
 
 
   /**
+   * Builds a toggle Action with the given initial selection state.
+   * Buttons and menu items that support a selection, for example
+   * {@code JToggleButton}, {@code JCheckBox} and {@code JCheckBoxMenuItem},
+   * display this state and write it back to the Action when toggled.
+   *
+   * @param initialSelection the initial selection state
+   * @return this builder
+   */
+  public ActionBuilder selected(boolean initialSelection) {
+    this.selected = Boolean.valueOf(initialSelection);
+    return this;
+  }
+
+
+  /**
+   * Builds a toggle Action that hands its selection state to the given handler;
+   * an alternative to {@link #handler(Consumer)}. The handler receives the
+   * Action's selection state at the time of the event, for example the new state
+   * after a toggle button has been clicked. Unless {@link #selected(boolean)}
+   * has been called, the Action is deselected initially.
+   *
+   * @param stateHandler handles the Action's selection state, e.g. {@code this::onWrapChanged}
+   * @return this builder
+   */
+  public ActionBuilder selectionHandler(Consumer<Boolean> stateHandler) {
+    this.selectionHandler = stateHandler;
+    return this;
+  }
+
+
+  /**
+   * For toggle actions that react to their selection state,
+   * see {@link #selectionHandler(Consumer)}.
+   *
    * @param actionHandler handles the Action's events, e.g. {@code this::onSavePerformed}
    * @return this builder
    */
@@ -113,18 +160,40 @@
 
   /**
    * @return a new Action with the configured properties
-   * @throws NullPointerException if no handler has been set
+   * @throws NullPointerException if neither a handler nor a selection handler has been set
+   * @throws IllegalArgumentException if both a handler and a selection handler have been set
    */
   public Action build() {
-    Preconditions.checkNotNull(handler, "The %s must not be null.", "handler");
-    Action action = new ConsumerAction(text, handler);
+    Preconditions.checkArgument(handler == null || selectionHandler == null,
+        "Set either a handler or a selection handler, not both.");
+    if (selectionHandler == null) {
+      Preconditions.checkNotNull(handler, "The %s must not be null.", "handler");
+    }
+    Action[] actionRef = new Action[1];
+    Consumer<Boolean> stateHandler = selectionHandler;
+    Consumer<ActionEvent> actionHandler = stateHandler == null
+        ? handler
+        : evt -> stateHandler.accept(Boolean.valueOf(isSelected(actionRef[0])));
+    Action action = new ConsumerAction(text, actionHandler);
+    actionRef[0] = action;
     action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
     action.putValue(ACCESSIBLE_NAME_KEY, accessibleName);
     action.putValue(Action.ACCELERATOR_KEY, accelerator);
     action.putValue(Action.SMALL_ICON, smallIcon);
     action.putValue(Action.LARGE_ICON_KEY, largeIcon);
+    Boolean initialSelection = selected != null || stateHandler == null
+        ? selected
+        : Boolean.FALSE;
+    if (initialSelection != null) {
+      action.putValue(Action.SELECTED_KEY, initialSelection);
+    }
     action.setEnabled(enabled);
     return action;
   }
 
+
+  private static boolean isSelected(Action action) {
+    return Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+  }
+
 }
